The system-notice detail screen can end up blank with no explanation. A notice opened from a push without a usable "system_info_id" is still looked up, under ID 0. An ID that arrives as text instead of a number is read as 0 as well. A lookup that returns no record leaves the empty layout on screen. An "item" extra of the wrong type crashes the screen.

In each of these cases the user should get a short "message not found" notice and the screen should close, so nobody is left staring at an empty page. Notices opened from the message list must behave exactly as they do now.

Today `initData` casts whatever sits under "item" straight to `MessageBean` and shows it when it is not null. Otherwise it hands `getIntent().getIntExtra("system_info_id", 0)` to `mPresenter.loadDetail`. The comment above that call already admits the weak spot: with no such extra, the value queried is the default 0. Nothing stops that request. Its answer probably comes back empty, and then `showDetail` quietly does nothing, because its condition only acts on a non-null reply with a non-empty record list. The user ends up on a screen titled "消息详情" with empty title, date and content views and no hint why.

There are two roots. The first is in how the launch extras are read. `getIntExtra` gives the default for an absent key and also for a key of another type. A push payload that carries the ID as the string "42" is therefore treated exactly like no ID at all, and 0 is queried. The cast of the "item" extra is unchecked, so a `Serializable` of some other class would throw a `ClassCastException` instead of falling through. The second root is in `showDetail`. An empty answer is a legitimate outcome, because the notice may have been withdrawn. Today it is handled by leaving the layout as it is, which is the blank screen again.

I want one clear outcome for all of these cases: tell the user the notice cannot be found, and close. The message list path must not change at all. The message list adapter starts this activity with an `Intent`, probably putting a `MessageBean` under "item", and that still goes straight to `showMessageBean` without a request.

For the "item" extra I read it as a plain `Serializable` and check it with `instanceof MessageBean`. A null fails that check just as a foreign type does. So the missing case and the wrong-typed case share the fallthrough to the ID, and the crash goes away. I return early after showing the bean, which keeps the rest of `initData` flat.

For the ID I add a small private reader that returns an `Integer` or null. It asks the extras `Bundle` whether the key is there at all. A `Number` gives its `intValue`. A `String` is trimmed and parsed, and a `NumberFormatException` counts as "no usable ID". Anything else is also null. This way an absent key is told apart from an ID given on purpose. I considered changing the default of `getIntExtra` to -1 and rejecting non-positive values. That would still miss the string case, and it would quietly reinterpret an explicit 0 that some sender might pass today. With the reader, an explicit integer 0 is still queried as before, so no existing caller is affected. Only the cases that used to become 0 by accident now stop.

When the reader returns null, `initData` does not call the presenter at all. No loading dialog is shown and no request is made. It goes directly to a new private `closeAsNotFound`. That helper shows a toast with "消息不存在" and then calls `killMyself`, which finishes the activity. I pick a `Toast` over the existing `showMessage`. `ArmsUtils.snackbarText` probably attaches the snackbar to the current activity's view, so it would vanish together with the screen that is closing. A toast outlives the finish. `Toast` sits in the same `android.widget` package the file already uses for `TextView`, so it only needs one import line. `java.io.Serializable` needs another.

`showDetail` keeps its first branch word for word and gains an `else` that calls `closeAsNotFound`. That covers both a null reply and an empty record list. Only the first record is shown when several come back, as before. One ordering question remains. The presenter probably calls `hideLoading` once the result has been delivered, so finishing from inside `showDetail` happens while the dialog may still be up. `LoadingDialog.dismiss()` is static and the activity is not destroyed until after that callback returns, so the dismissal should still succeed. This is worth checking against the presenter.

I also pull the two extra keys into private constants, `EXTRA_ITEM` and `EXTRA_SYSTEM_INFO_ID`, with the same string values. The reader now uses the ID key more than once, and a typo between those uses would silently bring back the blank screen. They stay private, so senders that use the literal strings are unaffected. The not-found text becomes a constant next to them. No stored format or server-side field changes. The request still carries the same integer ID.

Some comments become false and need mending. The file header promises that `showDetail` displays the first record and says nothing of the empty case, so it gains a sentence about the notice-and-close behaviour. The class Javadoc names the two launch paths and now also mentions the third outcome. The comment about querying the default 0 describes exactly what no longer happens and is replaced. The comment in `showDetail` that says an empty reply leaves the views as laid out is rewritten as well.

Two examples show the difference. Take an intent with no extras. Today it calls `loadDetail(0)`, shows the loading dialog, and probably ends on an empty screen. With the new lines, the reader finds no key and returns null, the toast "消息不存在" appears, and the activity finishes without any request. Now take a push intent whose "system_info_id" is the string "42". Today `getIntExtra` ignores the mismatched type and queries 0. Afterwards the reader trims and parses it to 42 and `loadDetail(42)` runs. If that reply has an empty record list, the screen now closes with the toast instead of staying blank.

A test should pin down several cases. A `MessageBean` under "item" fills the three views and never touches the presenter. A non-`MessageBean` under "item" falls through to the ID instead of crashing. An integer ID, including an explicit 0, and a numeric string ID both reach `loadDetail` with the right value. A missing key or an unparsable string such as "abc" finishes the activity without calling the presenter. `showDetail` with null, and with an empty record list, finishes the activity, while a list of two records shows the first one and stays open.

@@ -2,7 +2,8 @@
  * Shows one system message: title, formatted time and body. When the intent carries a MessageBean
  * under "item", it is shown at once with no request. Otherwise, the presenter loads the message by
  * "system_info_id" and showDetail displays the first record it gets back. While that load runs, a
- * loading dialog is shown.
+ * loading dialog is shown. If there is no usable ID, or the load comes back with no record, a short
+ * notice says the message cannot be found and the screen closes instead of staying blank.
  */
 package com.welravia.crops.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -28,11 +30,18 @@
 import unnamed.SystemInfoDetailContract;
 import unnamed.SystemInfoDetailModule;
 
+import java.io.Serializable;
+
 /**
  * One system notice: the "item" extra (MessageBean, from the message list) is shown as it is; a
- * notice known only by its "system_info_id" (from a push) is loaded first.
+ * notice known only by its "system_info_id" (from a push) is loaded first. When neither leads to a
+ * notice, the screen says so and closes.
  */
 public class SystemInfoDetailActivity extends BaseSupportActivity<SystemInfoDetailPresenter> implements SystemInfoDetailContract.View2 {
+
+    private static final String EXTRA_ITEM = "item";
+    private static final String EXTRA_SYSTEM_INFO_ID = "system_info_id";
+    private static final String NOT_FOUND_TEXT = "消息不存在";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -55,15 +64,43 @@
         View back = findViewById(R.id.img_left);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(v -> killMyself());
-        // A missing extra yields null and falls through to loading by ID.
-        MessageBean item = (MessageBean) getIntent().getSerializableExtra("item");
-        if (item != null) {
-            showMessageBean(item);
-        } else {
-            // With no "system_info_id" extra, getIntExtra returns the default 0, and that 0 is
-            // what gets queried.
-            mPresenter.loadDetail(getIntent().getIntExtra("system_info_id", 0));
+        // A missing extra, or one of another type, falls through to loading by ID.
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_ITEM);
+        if (extra instanceof MessageBean) {
+            showMessageBean((MessageBean) extra);
+            return;
         }
+        Integer systemInfoId = readSystemInfoId();
+        if (systemInfoId == null) {
+            // Nothing to load: querying a made-up ID would only leave an empty screen.
+            closeAsNotFound();
+            return;
+        }
+        mPresenter.loadDetail(systemInfoId);
+    }
+
+    /**
+     * Reads "system_info_id" whether it was put as a number or as text (as push payloads often
+     * carry it). Returns null when the extra is absent or cannot be read as an ID.
+     */
+    @Nullable
+    private Integer readSystemInfoId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SYSTEM_INFO_ID)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_SYSTEM_INFO_ID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,11 +115,22 @@
 
     @Override
     public void showDetail(DataBean<MessageBean> data) {
-        // A null reply or an empty record list leaves the views as laid out. Only the first record
-        // is shown, even if more come back.
+        // Only the first record is shown, even if more come back. A null reply or an empty record
+        // list means the message does not exist (any more), so the screen says so and closes.
         if (data != null && !StringUtils.isEmptyList(data.getRecords())) {
             showMessageBean(data.getRecords().get(0));
+        } else {
+            closeAsNotFound();
         }
+    }
+
+    /**
+     * Tells the user the message cannot be found and leaves. A toast is used rather than
+     * showMessage, since a snackbar would go away together with this screen.
+     */
+    private void closeAsNotFound() {
+        Toast.makeText(this, NOT_FOUND_TEXT, Toast.LENGTH_SHORT).show();
+        killMyself();
     }
 
     @Override
